Swapping what a scaled region actor shows is awkward today. The picture can only be chosen in the constructor. Callers that toggle a button skin reach into the inner image and set its drawable directly. That keeps the old size, so a skin of different proportions gets stretched into the old bounds, and the actor's own size never follows.

I want a supported way to change the displayed drawable, texture region, or named atlas region after construction. The image and the actor should be resized to the new picture's natural size times the current scale factor, with the same missing-region errors as the constructors.

Every constructor follows one pattern. It resolves an Image, sizes it to its natural width and height multiplied by `scale`, stores the scale, adds the image, and copies the image size onto the group. After that, the only way to change the picture is from outside. Some callers call `button.image.setDrawable(drawable)` on the public `image` field. Image.setDrawable only swaps the drawable and leaves the actor's bounds alone. The image is built with Scaling.stretch, so any new drawable is stretched to fill the old bounds, and the group keeps the old size too.

Take a concrete case. The actor is built from a 100 x 40 region at scale 0.5, so image and group are both 50 x 20. Swapping in a 60 x 60 drawable through the field leaves both at 50 x 20, and the square picture is drawn squashed. The outcome I want is a 30 x 30 image and a 30 x 30 group, the new natural size times 0.5, matching what the drawable constructor would have produced for that drawable at that scale.

I will add a `setDrawable(Drawable)` method on the actor itself. It hands the drawable to the inner image and then sizes from `image.getPrefWidth()` and `image.getPrefHeight()`. For an Image those report the drawable's minimum size, which is the same natural size the drawable constructor starts from. It then applies `setBounds(0f, 0f, pref * scale, ...)` and `setSize(image.getWidth(), image.getHeight())`, the same two steps every constructor performs.

I considered changing `setScaleFactor` or caching a natural size in fields. Neither is needed for this. After a swap the image width is pref times scale, so the existing `invOldScale` arithmetic in `setScaleFactor` still recovers the natural size. Calling `setScaleFactor(0.75f)` after the swap above gives 30 * 2 * 0.75 = 45, which is the natural 60 times 0.75. I will extend that method's comment to say so.

Two region variants mirror the constructors. The first, `setRegion(TextureRegion)`, wraps the region in a TextureRegionDrawable, which is what the AtlasRegion path already does. For a plain region that matches how Image's region constructor builds its drawable. The second, `setRegion(TextureAtlas, String, int)`, keeps the atlas constructor's convention: an index of -1 means look up by name alone, and any other index selects that numbered region. It throws the same "missing region: ... , in texture atlas: ..." GdxRuntimeException when nothing is found. The region-only variant throws "missing region: null" on a null region, as the region constructors do.

On edge cases: the drawable variant does not reject null, consistent with the drawable constructor. Image accepts a null drawable and reports a preferred size of 0, so the actor collapses to 0 x 0 rather than failing. Rotation and scale already set on the image are untouched by the swap. An origin that was set from an alignment is stored as absolute coordinates, so after a size change the caller has to set it again. I will state this in the doc comment rather than try to track the alignment. A zero `scale` still breaks `setScaleFactor` exactly as before. Swapping does not make that worse.

Existing callers are unaffected. The constructors, the mirrored setters, `setScaleFactor` and the public `image` and `scale` fields keep their behaviour. Code that keeps setting the drawable on `image` directly still gets today's stretch-to-old-bounds result. The new method names probably do not collide with anything on ActionNode, since it is a scene2d group and Group has no such methods, but the subclasses AtlasImage, AtlasSprite and ScaledImage still need checking for methods of the same name.

Beyond the new methods, the class header and the doc on `scale` need updating, because both describe the scale as something only `setScaleFactor` reads. A test should cover the following. A 100 x 40 region at 0.5 swapped to a 60 x 60 drawable yields a 30 x 30 image and group. A subsequent `setScaleFactor(0.75f)` yields 45 x 45. A null region and an unknown atlas name each throw GdxRuntimeException. An index of -1 resolves by name only.

@@ -3,7 +3,8 @@
  * scale factor, and takes that scaled size as its own. Each constructor resolves the image and
  * then runs the same sequence: set bounds, store the scale, add the image, set its own size.
  * Rotation, origin and scale setters are mirrored onto the inner image, and setScaleFactor
- * rescales the image from its current size.
+ * rescales the image from its current size. The drawable or region can be swapped later; the
+ * image and this group are then resized to the new natural size times the current scale.
  */
 package app.ui.hud.widgets;
 
@@ -19,7 +20,8 @@
 public class ScaledRegionActor extends ActionNode {
   /**
    * The factor the image's natural size was multiplied by; setScaleFactor divides by it to recover
-   * that size, so it must not be 0.
+   * that size, so it must not be 0. Swapping the drawable or region multiplies the new natural size
+   * by it.
    */
   public float scale = 1f;
   public Image image;
@@ -135,7 +137,8 @@
 
   /**
    * Example: at scale 0.5 a 50-unit-wide image set to factor 0.75 becomes 50 * 2 * 0.75 = 75,
-   * which is the natural 100 times 0.75; the group's size follows.
+   * which is the natural 100 times 0.75; the group's size follows. This also holds after the
+   * drawable or region has been swapped, since the swap sizes the image by the current scale.
    */
   public void setScaleFactor(float scale) {
     float invOldScale = 1f / this.scale;
@@ -143,6 +146,47 @@
 
     image.setBounds(0f, 0f, image.getWidth() * invOldScale * scale, image.getHeight() * invOldScale * scale);
     setSize(image.getWidth(), image.getHeight());
+  }
+
+  /**
+   * Replaces the image's drawable and resizes the image and this group to the new drawable's
+   * natural size times the current scale. A null drawable leaves an empty 0 x 0 image. An origin
+   * set earlier is kept as is and may need setting again after a size change.
+   */
+  public void setDrawable(Drawable drawable) {
+    image.setDrawable(drawable);
+
+    image.setBounds(0f, 0f, image.getPrefWidth() * scale, image.getPrefHeight() * scale);
+    setSize(image.getWidth(), image.getHeight());
+  }
+
+  /**
+   * Same as setDrawable for a texture region; a null region fails with a GdxRuntimeException, as in
+   * the constructors.
+   */
+  public void setRegion(TextureRegion region) {
+    if (region == null) throw new GdxRuntimeException("missing region: " + region);
+
+    setDrawable(new TextureRegionDrawable(region));
+  }
+
+  /**
+   * Looks the region up as the atlas constructor does: an index of -1 finds it by name alone, any
+   * other index selects that numbered region.
+   */
+  public void setRegion(TextureAtlas source, String name, int index) {
+    TextureAtlas.AtlasRegion region;
+    if (index == -1) {
+      region = source.findRegion(name);
+    } else {
+      region = source.findRegion(name, index);
+    }
+
+    if (region == null) {
+      throw new GdxRuntimeException("missing region: " + name + " , in texture atlas: " + source);
+    }
+
+    setRegion(region);
   }
 
   @Override
